A backed-up list column only exposes its kind as the raw FieldTypeKind number. Code that backs up or restores list items has to compare metadata type strings such as "SP.FieldUser" itself. Nothing says whether a column is a person, lookup or managed metadata column. The target list and column of a lookup cannot be read either, although recreating a lookup column needs them.

The field model should give a named, typed view of a column's kind and answer those questions directly. Every existing accessor should keep its current behaviour, and the saved backup format should stay the same.

Today the field object is a thin view over the property map it inherits from SPContainer. Every getter reads one key and either casts the value or compares it with Boolean.TRUE. For the kind of a column there is only getFieldTypeKind, which hands back the integer SharePoint sends under FieldTypeKind, or null when the key is absent. Nothing in the class turns that number into anything meaningful. Nothing tells a lookup from a person column, and nothing recognises a managed metadata column. Those columns report their kind through TypeAsString, and getTextField's own comment already treats them as a special case.

Because of that gap, the item backup and recovery code classifies columns by string comparisons on the metadata type, for example filtering on "SP.FieldUser". The field creation path copies properties into a request body without knowing what it copies. The knowledge of which number means which kind belongs in the field model, next to the raw accessors, not spread across handlers.

The addition is a nested enum of the FieldTypeKind values the platform defines. It runs from 0 for Invalid through 34 for Thumbnail, and each constant carries its number, with a lookup from number to constant. Unknown numbers map to INVALID. SharePoint itself uses that kind for columns whose type is not one of the built-in kinds, taxonomy columns among them, so falling back to it matches the platform's meaning rather than inventing a new "unknown" state. A new getFieldKind reads the raw value. It accepts any Number rather than casting to Integer, and a missing or non-numeric value gives INVALID, so the typed accessor never throws where the raw one would.

On top of that come the predicates. isUserField is true for the USER kind. isLookupField is true for LOOKUP and for USER, because on the platform a person column is a specialised lookup column that points at the user information list. isTaxonomyField checks whether TypeAsString starts with "TaxonomyFieldType". That prefix covers both the single-value type and the TaxonomyFieldTypeMulti variant, and the check is null-safe because TypeAsString may be absent. Finally, getLookupList and getLookupField read the LookupList and LookupField properties, which are the target list id and the target column's internal name a lookup column needs when it is created again.

I am deliberately leaving getFieldTypeKind and isAllowMultiplyValue exactly as they are. Callers rely on isAllowMultiplyValue to decide between single and multi-value handling of person and lookup columns. Widening it to cover MultiChoice columns, which never carry AllowMultipleValues, would change what those callers get. The same goes for the metadata type comparisons in the handlers. They keep working untouched, and moving them over to the new predicates is a separate step.

I considered deriving the kind from the metadata type string instead of FieldTypeKind, since the handlers already do that. But the metadata type names a class of field object, SP.FieldUser, SP.FieldLookup, SP.Taxonomy.TaxonomyField, and it lives in a nested object that may be missing. The recovery handler already guards against a null metadata object. FieldTypeKind is a plain top-level property that the REST endpoint returns for every field, so it is probably the sturdier basis. The one case it cannot express, taxonomy, is covered through TypeAsString.

All new getters carry @JsonIgnore, the same as the existing ones. The class serialises its content through the inherited property map, probably with an any-getter, and a plain getter without the annotation would be picked up by Jackson as an extra property. That would change the stored backup JSON, and a field body built from it could gain keys the server rejects. The new constants for LookupList and LookupField are marked @JsonIgnore to match the existing key constants. The enum itself is a type, not a property, so it does not affect serialisation. Enums are serialisable, so the serialVersionUID of the class does not need to change for this.

Take a multi-value person column with FieldTypeKind 20, TypeAsString "UserMulti" and AllowMultipleValues true. Today getFieldTypeKind gives 20 and isAllowMultiplyValue gives true, and that is all the model can say. Afterwards getFieldKind gives USER, isUserField and isLookupField are true, isTaxonomyField is false, and the two old accessors still give 20 and true. For a managed metadata column with FieldTypeKind 0 and TypeAsString "TaxonomyFieldTypeMulti", getFieldKind gives INVALID, isTaxonomyField is true and isLookupField is false. getTextField still returns the id of the hidden note column as before.

There are edge cases. If a stored backup somehow holds FieldTypeKind as a Long, getFieldKind still resolves it through Number.intValue, while the untouched getFieldTypeKind would still fail on its cast as it does today. A value such as 35, which is not among the listed kinds, resolves to INVALID. For a person column, getLookupList returns whatever the server stored, which may be an empty string or the user information list id. The doc comment should say these lookup properties only mean something for lookup and person columns and are null otherwise.

Tests should pin the number-to-kind mapping at a few points, 0, 7 and 20 in particular, and the INVALID result for a missing key, a string value and an out-of-range number. They should cover the lookup and user predicates for kinds 7 and 20 and a plain text column with kind 2, and the taxonomy check for both TypeAsString variants and for a null TypeAsString. A round trip through Jackson should show that serialising a populated field produces the same keys as before, with no FieldKind, UserField, LookupField or TaxonomyField properties appearing.

I also extend the class header comment so it says that, besides keeping every raw property, the class offers a typed view of the column kind. A reader should then know where to look before writing another string comparison on the metadata type.

@@ -1,6 +1,7 @@
 /*
  * A list field (column) as the SharePoint REST API gives it, with every property kept so that the
- * field can be created again from a backup.
+ * field can be created again from a backup. Besides the raw properties it offers a typed view of the
+ * field kind, so that callers can tell lookup, person and taxonomy fields apart.
  */
 package com.company.office365.sharepoint.pojo.list.field;
 
@@ -35,6 +36,46 @@
     public static final String KEY_TEXT_FIELD = "TextField";
     @JsonIgnore
     public static final String KEY_ALLOW_MULTIPLE_VALUES = "AllowMultipleValues";
+    @JsonIgnore
+    public static final String KEY_LOOKUP_LIST = "LookupList";
+    @JsonIgnore
+    public static final String KEY_LOOKUP_FIELD = "LookupField";
+    @JsonIgnore
+    public static final String TYPE_TAXONOMY_PREFIX = "TaxonomyFieldType";
+
+    /**
+     * The kinds a field can have, as SharePoint reports them in FieldTypeKind.
+     */
+    public enum FieldKind {
+        INVALID(0), INTEGER(1), TEXT(2), NOTE(3), DATE_TIME(4), COUNTER(5), CHOICE(6), LOOKUP(7),
+        BOOLEAN(8), NUMBER(9), CURRENCY(10), URL(11), COMPUTED(12), THREADING(13), GUID(14),
+        MULTI_CHOICE(15), GRID_CHOICE(16), CALCULATED(17), FILE(18), ATTACHMENTS(19), USER(20),
+        RECURRENCE(21), CROSS_PROJECT_LINK(22), MOD_STAT(23), ERROR(24), CONTENT_TYPE_ID(25),
+        PAGE_SEPARATOR(26), THREAD_INDEX(27), WORKFLOW_STATUS(28), ALL_DAY_EVENT(29),
+        WORKFLOW_EVENT_TYPE(30), GEOLOCATION(31), OUTCOME_CHOICE(32), LOCATION(33), THUMBNAIL(34);
+
+        private final int value;
+
+        FieldKind(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The kind with the given number, or INVALID when the number is not a known kind.
+         */
+        public static FieldKind fromValue(int value) {
+            for (FieldKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return INVALID;
+        }
+    }
 
     @JsonIgnore
     public SPMetadata getMetadata() {
@@ -79,6 +120,15 @@
         return (Integer) get(KEY_FIELD_TYPE_KIND);
     }
 
+    /**
+     * The field kind, or INVALID when FieldTypeKind is missing or not a known number.
+     */
+    @JsonIgnore
+    public FieldKind getFieldKind() {
+        Object value = get(KEY_FIELD_TYPE_KIND);
+        return value instanceof Number ? FieldKind.fromValue(((Number) value).intValue()) : FieldKind.INVALID;
+    }
+
     @JsonIgnore
     public boolean isReadOnlyField() {
         return Boolean.TRUE.equals(get(KEY_READ_ONLY_FIELD));
@@ -98,10 +148,52 @@
     }
 
     /**
+     * Whether the field is a single or multi value taxonomy (managed metadata) field.
+     */
+    @JsonIgnore
+    public boolean isTaxonomyField() {
+        String type = getTypeAsString();
+        return type != null && type.startsWith(TYPE_TAXONOMY_PREFIX);
+    }
+
+    /**
      * Whether the lookup or person field takes several values.
      */
     @JsonIgnore
     public boolean isAllowMultiplyValue() {
         return Boolean.TRUE.equals(get(KEY_ALLOW_MULTIPLE_VALUES));
     }
+
+    /**
+     * Whether the field is a person field.
+     */
+    @JsonIgnore
+    public boolean isUserField() {
+        return getFieldKind() == FieldKind.USER;
+    }
+
+    /**
+     * Whether the field is a lookup field; person fields are lookup fields too.
+     */
+    @JsonIgnore
+    public boolean isLookupField() {
+        FieldKind kind = getFieldKind();
+        return kind == FieldKind.LOOKUP || kind == FieldKind.USER;
+    }
+
+    /**
+     * The id of the list a lookup or person field points to, or null for other fields.
+     */
+    @JsonIgnore
+    public String getLookupList() {
+        return (String) get(KEY_LOOKUP_LIST);
+    }
+
+    /**
+     * The internal name of the column a lookup or person field shows, or null for other fields.
+     */
+    @JsonIgnore
+    public String getLookupField() {
+        return (String) get(KEY_LOOKUP_FIELD);
+    }
 }
